The coordinate settings form accepts text such as "NaN", "Infinity" or "1e999" as valid numbers. These values go straight into the coordinate system config, its display name and the reported central meridian, where they make any later calculation meaningless. Such input should be treated like any other unparsable text: each field uses its usual fallback, and no central meridian is reported. Ordinary numbers must behave as they do now.

Every numeric text field in `invoke` goes through `toDoubleOrNull`, and the code treats a non-null result as usable. That assumption is wrong for a few inputs. `toDoubleOrNull` follows the JVM's floating-point syntax, so it accepts the literals "NaN" and "Infinity", and it turns an overflowing exponent such as "1e999" into positive infinity. None of these gives null, so the elvis fallbacks never apply and the non-finite value ends up in the config.

With "NaN" in `l0Text`, the present code sets `l0` to NaN, so `centralMeridianDeg` is NaN and the display name ends in "(L0=NaN°)". After the change the same text gives 105.0, and the name ends in "(L0=105.0°)". With "1e999" in `falseEastingText`, `falseEasting` is infinite today and becomes 500000.0. The config probably feeds projection arithmetic elsewhere, where a single NaN or infinity would spoil every coordinate derived from it, so this is the right point to stop it.

I put the check in one small private extension on String that parses the text and returns null unless the result is finite. All seven parses use it, and each call site keeps its own fallback: 105.0 for L0, 500000.0 for false easting, and 0.0 for false northing, `shiftDeltaH` and `elevationConstantAnomaly`. Repeating a `takeIf` at each parse would also work, but it would be easy to forget on the next field. Checking the finished config instead would be too late, because by then the display name is built, `onCentralMeridian` has already been called, and the fallback for each field would have to be stated a second time.

Two fields have no numeric fallback and need separate attention. `onCentralMeridian` is called whenever its text parses, so today it can receive NaN; with the finite check it is simply not called, just as for blank text. `customGeoidSeparationM` is nullable and becomes null for unusable text, so a non-finite entry should give null too, and the existing `trim` stays in front of the parse. The comments on L0 and on the callback describe only blank or unparsable text, so they need to mention finiteness. I am not adding range limits: a finite but implausible meridian such as 1055 still passes, because what counts as a sensible range is a separate decision. The constructor keeps its parameters, so the settings page that builds this action is unaffected.

A test should pass "NaN", "Infinity", "-Infinity" and "1e999" through each text field and check that field's fallback, including null for the custom geoid separation. For L0 it should check the display name as well as `centralMeridianDeg`, since both come from the same value. It should also confirm that `onCentralMeridian` is not called for those inputs, and that it is still called with 117.0 for "117". Finally, an ordinary negative value such as "-12.5" in the height offset should still arrive unchanged, so that the check cannot turn into a sign or range filter unnoticed.

@@ -31,12 +31,21 @@
     private val commentText: d0_2<String>,
     private val enabledState: d0_2<Boolean>,
 ) : () -> Unit {
+    /*
+     * Parses a form field as a usable number. toDoubleOrNull alone also accepts "NaN" and
+     * "Infinity", and turns an overflowing input such as "1e999" into infinity. Those count as
+     * unparsable here, so that the caller's fallback applies to them too.
+     */
+    private fun String.toFiniteDoubleOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun invoke() {
-        // A blank or unparsable L0 becomes 105.0, and that value feeds both the display name and
-        // centralMeridianDeg.
-        val l0 = l0Text.value.toDoubleOrNull() ?: 105.0
-        // The callback fires only when the text parses; otherwise nothing is reported.
-        centralMeridianText.value.toDoubleOrNull()?.let { onCentralMeridian(it) }
+        // A blank, unparsable or non-finite L0 becomes 105.0, and that value feeds both the
+        // display name and centralMeridianDeg.
+        val l0 = l0Text.value.toFiniteDoubleOrNull() ?: 105.0
+        // The callback fires only when the text parses to a finite number; otherwise nothing is
+        // reported.
+        centralMeridianText.value.toFiniteDoubleOrNull()?.let { onCentralMeridian(it) }
         // The zone width from zoneState.g() and L0 are appended to the ellipsoid's display name,
         // with L0 printed as a Double such as 105.0.
         val displayName = ellipsoidState.value.displayName + " ${zoneState.g()}°带 (L0=$l0°)"
@@ -46,13 +55,13 @@
             name = displayName,
             ellipsoid = ellipsoidState.value,
             zoneWidthDeg = zoneState.g(), centralMeridianDeg = l0,
-            falseEasting = falseEastingText.value.toDoubleOrNull() ?: 500000.0,
-            falseNorthing = falseNorthingText.value.toDoubleOrNull() ?: 0.0,
-            shiftDeltaH = heightOffsetText.value.toDoubleOrNull() ?: 0.0,
-            elevationConstantAnomaly = geoidHeightText.value.toDoubleOrNull() ?: 0.0,
+            falseEasting = falseEastingText.value.toFiniteDoubleOrNull() ?: 500000.0,
+            falseNorthing = falseNorthingText.value.toFiniteDoubleOrNull() ?: 0.0,
+            shiftDeltaH = heightOffsetText.value.toFiniteDoubleOrNull() ?: 0.0,
+            elevationConstantAnomaly = geoidHeightText.value.toFiniteDoubleOrNull() ?: 0.0,
             elevationFitMode = fitModeState.value,
             elevationOutputMode = outputModeState.value,
-            customGeoidSeparationM = commentText.value.trim().toDoubleOrNull(),
+            customGeoidSeparationM = commentText.value.trim().toFiniteDoubleOrNull(),
             enablePhotoWatermark = enabledState.value
         ))
     }
